A table data element can be asked for a row's data object in two ways: with a TableRow or with a raw row value map. The map path only works when the row Id under key 0, and the entry for the element's value column, are Strings. A numeric row Id or a number or date in the value column fails with a ClassCastException. The two paths also each repeat the code that looks up, builds and stores the row object. Map rows should accept any non-null Id and value by their text form, and both paths should resolve objects the same way.

The element's job is narrow. It holds one data object XML definition and turns it into one BaseObject per table row. That object is cached in the PersonaTable2 under a name built by buildElementName from the table name, the element Id and the row Id. The class offers two public ways to get such an object. One takes a TableRow. The other takes a Map<Object, Object> of row values, where the row Id sits under key 0. From what I know of the program, the map form is used by the external table data wrapper and the meta column code. The TableRow form is used by the step engine, the screen row code and the in-memory table data.

The map overload is the fragile one. It reads the row Id with (String) cRowValues.get(new Integer(0)) and copies the value column with (String) cRowValues.get(getValue()). The map is typed Object to Object, so nothing stops a caller from putting an Integer Id or a numeric value in it. When that happens the cast throws a ClassCastException. The caller gets no hint about which entry was wrong. A row Id of 17 stored as an Integer is a perfectly sensible row identifier, and it should name the same object as the string "17".

Take a concrete case. Table "orders", element "price", value column "price", and a map holding 0 → Integer 17 and "price" → a BigDecimal of 9.5. Today the first cast fails and no object is returned. With the change, the element name is "t2:orders:price:17". If the cached object has no value yet, it receives "9.5". A map whose Id and value are already Strings, such as 0 → "17" and "price" → "9.5", gives exactly the same name and value as today. The change only matters where the current code would have thrown.

The second weakness is structural. Both overloads carry an identical block of about a dozen lines. It builds the element name, asks m_cTable.getTableDataElement for a cached object, and if there is none it picks LocalTableValues or PersistentValues depending on m_cTable.isLocal(). It then calls DataRepository.createDataObjectFromXml and stores the result with storeTableDataElement. Any change to how row objects are named or backed has to be made twice, and the two copies can drift. The map overload's Id handling already differs, and that difference is where the bug lives. So I want one private path that resolves a row object from a row Id String, and both public methods should go through it.

I split that path into two private helpers. createValues(String) returns the IValues backing for a new object: LocalTableValues for local tables and PersistentValues under the table's use-case otherwise, exactly as the two inline blocks do now. resolveDataObject(String szRowId) builds the name with buildElementName, looks it up, creates and stores it on a miss, and returns it. The order of operations is unchanged. The name is built and validated first, then the cache is checked, then creation and storage happen. So a miss still stores the object before the caller touches it.

For turning map entries into text I add a small static helper, toText(Object). It returns null for null and cValue.toString() otherwise. A String's toString returns itself, so existing String entries pass through untouched. I considered requiring the Id to be a String or a Number and rejecting anything else. But the map is untyped, and the TableRow path already treats the Id as plain text. Using the text form keeps the two paths consistent without inventing a new rule about which types are allowed.

A missing row Id must still fail the same way. Today a missing key 0 gives null after the cast, and buildElementName passes that null to ObjectValidator.notNull("szRowId", ...). toText(null) still returns null, so the same validator call rejects it, with the same argument name. A missing value column entry still gives null, and that null still reaches setValue, as it does today through the cast.

The lookup key changes from new Integer(0) to a shared constant built with Integer.valueOf(0). Map lookups go through equals and hashCode, so both Integers find the same entry. Naming the constant also documents where the row Id lives, and it drops the deprecated boxing constructor.

I deliberately keep each overload's order of steps. The TableRow form calls setTableValues first and then copies the value column if the object has no value. The map form checks hasValue and sets the value first, and calls setTableValues afterwards. I do not know whether hasValue or setValue depend on the table values inside BaseObject. If they do, swapping the order would change what existing callers see. The task is about types and a shared resolution path, not about that ordering, so both orders and their comments stay. The map overload's comment about setTableValues running on every call stays true.

Comments need care. The old comment on the map path says the row Id "must be a String", which becomes false, so I rewrite it to say any non-null entry is used by its text form. The comment in the TableRow overload explained first-use creation and the LocalTableValues versus PersistentValues choice. That explanation moves onto the new helpers, where the code now lives. I also extend the class Javadoc to say that row objects are cached under a name made of table name, element Id and row Id, whichever accessor asks. That shared naming is now a guarantee of the class rather than a coincidence of two copies. I also note the key-0 convention in the map overload's parameter docs.

The constructor, the child-count checks and buildElementName stay as they are. The fields m_cDataObjectXml, m_szTableName and m_cTable are read by the helpers exactly as they were read inline. No public signature changes, so the constructor call in BaseTableElement and every getDataObject call keep compiling. Callers that pass String Ids and values get the same objects and the same values as before. The imports of IValues, LocalTableValues and PersistentValues are still used by createValues, so no import changes.

One edge case is worth stating. An object whose toString is not stable across calls would produce a different element name each time and so a fresh object per call. That is the caller's choice of Id, and the same would be true of any unstable String. Another edge case: when a TableRow and a map describe the same row, they now share one cached object whenever the TableRow Id equals the map Id's text form. They never shared one when the map Id was not a String, because that path threw.

A test should pin down the following. A map with 0 → Integer 17 yields the same BaseObject instance as a map with 0 → "17" for the same element. It should also be the same instance the TableRow overload returns for a row with Id "17". A numeric value column entry should end up as its text on an object that had no value. A map without key 0 should still be rejected by the szRowId validation. An object that already has a value should keep it on a second call with a different row value.

@@ -16,7 +16,9 @@
 
 /**
  * A table element that builds one data object per row from the single data
- * object XML definition it contains.
+ * object XML definition it contains. Row objects are cached in the table under
+ * a name made of the table name, the element Id and the row Id, whichever
+ * accessor requested them.
  */
 public class TableDataElement extends BaseTableElement implements Serializable {
 
@@ -25,6 +27,9 @@
     private XmlElement m_cDataObjectXml = null;
     private String m_szTableName = null;
     private PersonaTable2 m_cTable;
+
+    /** Key under which a row value map carries the row Id. */
+    private static final Integer ROW_ID_KEY = Integer.valueOf(0);
 
     protected TableDataElement(XmlElement cInputXml, PersonaTable2 cTable, String szUseCase, String szTableName) {
         super(0, cInputXml, szUseCase);
@@ -70,6 +75,51 @@
     }
 
     /**
+     * Builds the values backing for a new element object. Local tables keep
+     * their values in LocalTableValues, others in PersistentValues under the
+     * table's use-case.
+     *
+     * @param szElementName The element name the values belong to.
+     * @return the values backing to give the new object.
+     */
+    private IValues createValues(String szElementName) {
+        if (m_cTable.isLocal()) {
+            return new LocalTableValues(this.m_szTableName, szElementName);
+        }
+        return new PersistentValues(m_cTable.getUsecase(), szElementName);
+    }
+
+    /**
+     * Returns the object stored in the table for this element and the given
+     * row. The first use of a name builds and stores the object; later calls
+     * reuse it.
+     *
+     * @param szRowId The row Id to use.
+     * @return the stored or newly built object for the row.
+     */
+    private BaseObject resolveDataObject(String szRowId) {
+        String szElementName = buildElementName(this.m_szTableName, getId(), szRowId);
+
+        BaseObject cBase = m_cTable.getTableDataElement(szElementName);
+        if (null == cBase) {
+            cBase = DataRepository.createDataObjectFromXml(m_cTable, this.m_szUseCase, szElementName, m_cDataObjectXml, createValues(szElementName));
+            m_cTable.storeTableDataElement(szElementName, cBase);
+        }
+        return cBase;
+    }
+
+    /**
+     * Turns an entry of a row value map into text. Strings are kept as they
+     * are, other objects are used by their text form and null stays null.
+     *
+     * @param cValue The map entry to convert.
+     * @return the entry as text, or null.
+     */
+    private static String toText(Object cValue) {
+        return null == cValue ? null : cValue.toString();
+    }
+
+    /**
      * This function must be used when wanting to retrieve objects from the
      * table elements. A new BaseObject will be generated if not existing and
      * stored within the table object, and the table information will always be
@@ -79,23 +129,8 @@
      * @return the element as a Bareobject to display.
      */
     public BaseObject getDataObject(TableRow cRow) {
-        String szElementName = buildElementName(this.m_szTableName, getId(), cRow.getId());
-
-        BaseObject cBase = m_cTable.getTableDataElement(szElementName);
-        // The first use of a name builds and stores the object; later calls reuse it and only
-        // refresh the row data below. Local tables back it with LocalTableValues, others with
-        // PersistentValues under the table's use-case.
-        if (null == cBase) {
-            IValues cValues = null;
-            if (m_cTable.isLocal()) {
-                cValues = new LocalTableValues(this.m_szTableName, szElementName);
-            } else {
-                cValues = new PersistentValues(m_cTable.getUsecase(), szElementName);
-            }
-
-            cBase = DataRepository.createDataObjectFromXml(m_cTable, this.m_szUseCase, szElementName, m_cDataObjectXml, cValues);
-            m_cTable.storeTableDataElement(szElementName, cBase);
-        }
+        // Later calls for the same row reuse the stored object and only refresh the row data below.
+        BaseObject cBase = resolveDataObject(cRow.getId());
 
         cBase.setTableValues(cRow.getValueMap());
         // The row value is copied in only when the object has none, so a value the object already
@@ -113,30 +148,19 @@
      * stored within the table object, and the table information will always be
      * updated in that one for each element object.
      *
-     * @param cRowValues The Row Values object to re-set each time.
+     * @param cRowValues The Row Values object to re-set each time. The row Id
+     *            is read from Integer key 0.
      * @return the element as a Bareobject to display.
      */
     public BaseObject getDataObject(Map<Object, Object> cRowValues) {
-        // The row ID is read from Integer key 0 and must be a String.
-        String szElementName = buildElementName(this.m_szTableName, getId(), (String) cRowValues.get(new Integer(0)));
-
-        BaseObject cBase = m_cTable.getTableDataElement(szElementName);
-        if (null == cBase) {
-            IValues cValues = null;
-            if (m_cTable.isLocal()) {
-                cValues = new LocalTableValues(this.m_szTableName, szElementName);
-            } else {
-                cValues = new PersistentValues(m_cTable.getUsecase(), szElementName);
-            }
-
-            cBase = DataRepository.createDataObjectFromXml(m_cTable, this.m_szUseCase, szElementName, m_cDataObjectXml, cValues);
-            m_cTable.storeTableDataElement(szElementName, cBase);
-        }
+        // The row ID is read from Integer key 0. Any non-null entry is used by its text form, so a
+        // numeric row ID names the same object as its String equivalent.
+        BaseObject cBase = resolveDataObject(toText(cRowValues.get(ROW_ID_KEY)));
 
         // Check if this has a value to set. If does not, then explicitely set
-        // it from the row values.
+        // it from the row values, using the text form of the entry.
         if (!cBase.hasValue() && null != getValue()) {
-            cBase.setValue((String) cRowValues.get(getValue()));
+            cBase.setValue(toText(cRowValues.get(getValue())));
         }
 
         // setTableValues runs on every call, for cached and new objects alike, so the object
